A block in a guide scene can only be shown and hidden once. If a scene hides a block and later shows it again at the same spot, the block never comes back: the old hide still wipes it out. Worse, the earlier appearance disappears too, and it is drawn in the new state from the very start. Scenes that remove something and put it back, or swap one block for another at one position, cannot be authored. Each show should start a real new appearance with its own state, and each hide should end only the appearance it follows.

Right now the scene keeps exactly one start tick per position in showAt, one vanish tick in hideAt, and one state in blocks. All three are plain maps that a later call overwrites. presence reads the single show tick and the single hide tick. stateAt starts from blocks.get(pos) and then applies any swaps at or before t. The comment in show even admits the problem: re-showing replaces the state and the start tick, while a hide already set stays in hideAt and presence still applies it.

Take the sequence show(10, p, A), hide(50, p), show(100, p, B). Afterwards showAt holds 100, hideAt holds 50, and blocks holds B. At t = 60, presence returns 0 because t is below 100, so the first appearance, which should be fading out with 1 − 10/12 ≈ 0.17 left, is gone entirely. At t = 110 the show tick is passed, but so is the hide at 50. The result is max(0, 1 − 60/12) times the fade-in, which is 0, so the second appearance never shows at all. stateAt(p, 20) returns B, even though what stood there at tick 20 was A. The block vanishes twice and comes back never.

The root cause is that the authored timeline is folded into "latest value per key" maps at write time. I can't recover the history from them afterwards. So the scene has to remember every show, with its tick and state, and every hide per position, and answer the reader questions from that history.

I add a small private record holding one showing (its tick and state), a map from position to a tick-sorted list of those, and a map from position to a tick-sorted list of hide ticks. Insertion keeps each list sorted by walking back from the end past larger ticks. Equal ticks therefore keep call order, and a later show at the same tick sorts after an earlier one. The end method says events may be added in any order, and sorting on insert honours that without a sort at read time.

I keep showAt, hideAt and blocks, and keep filling them exactly as before. They are public, and the renderer iterates blocks.keySet() for the positions to draw, and frameHeight walks the same keys. blocks still holds every shown position with the state of its most recent show call, so both behave as today. showAt and hideAt still hold the value of the latest call. Other code probably only reads them, if at all, because the renderer goes through presence. I only correct their comments, which currently suggest each is the one and only tick. A private helper records a show into blocks, showAt and the history together, and the constructor uses it for the plate, so the plate has a real appearance at −FALL_TICKS like before.

presence now takes the latest show at or before t, scanning that position's list from the end so that the last of equal ticks wins. It computes the fade-in from that show's own tick. It then looks for the earliest hide that falls between that show's tick and t, inclusive. If there is none, the block is simply coming in or fully in. If there is one, the fade-out is applied, still multiplied by the fade-in, so the existing rule stays: a block hidden before it is fully in never reaches full presence. The comment's example still holds: shown at 25, hidden at 160, t = 166 gives min(1, 141/12) = 1 times 1 − 6/12, which is 0.5.

A hide exactly at a show's tick counts for that show, which matches today: old code applied a hide at the show tick too. Hides before the latest show no longer count against it. That is the actual fix, and it also means the odd sequence hide(50) then show(100), which used to produce a block that never appeared, now shows the block at 100. I doubt any scene relies on the old result, since an invisible block is never what an author means.

With the same sequence under the new code, t = 60 finds the show at 10 and the hide at 50, giving about 0.17. t = 110 finds the show at 100 and no hide in [100, 110], giving 10/12 ≈ 0.83. t = 160 with a further hide at 150 gives 1 − 10/12 ≈ 0.17 for the second appearance. For a block shown once and hidden at or after that show, the result is identical to today.

stateAt starts from the state of the latest show at or before t. Before any show it uses the first show's state, where it used the latest. Presence is 0 there anyway. A never-shown position still starts from null, so the documented null case remains. Swaps still apply latest-tick-first within the range, keeping the old ">" tie rule where the first swap added among equal ticks wins.

The one subtle point is which swaps count. A re-show is supposed to replace whatever the earlier appearance had become, so a swap made during appearance A must not bleed into appearance B. But I don't want to change single-show blocks. A swap authored at a tick before a block's only show is applied today once t passes it, and some guide may depend on that. So swaps are bounded only for re-shows: if the governing show is the first in the list, every swap up to t counts as before. Otherwise only swaps at or after that show's tick count. A swap at the same tick as a re-show still wins over the show's state. That matches today's rule that a swap at tick ≤ t overrides the base, and it matches the show-then-swap-at-the-same-tick pattern that crop scenes use.

An alternative the code hints at would be to clear hideAt in show. That fixes the second appearance, but it loses the first one's fade-out and still paints the earlier appearance in the later state. Another alternative, changing showAt and hideAt to map to lists, would break the public field types. The private history next to the unchanged maps avoids both.

One behaviour shift to note: a block shown on top of a plate position at y = 0 used to leave a gap from tick 0 until its show, because showAt was overwritten. Now the plate block stands until the new block's show tick and the new one falls in from there. That is a faithful reading of the timeline. If any guide does this, it will probably look better, not worse. frameHeight, totalTicks and the overlay and entity readers are untouched.

A test should pin down several things. First, the show/hide/show sequence at t = 60, 110 and 160 with the values above, plus stateAt returning A at 20 and B at 110. Second, a hide before a show being ignored. Third, two shows at the same tick with the later call's state winning. Fourth, a swap during the first appearance not surviving a re-show, while a swap before a single show still applies as it does today. Fifth, the plate reading 1 at tick 0.

@@ -71,11 +71,21 @@
 
     // ---- the scene state ----------------------------------------------------
 
+    /** Every position ever shown, with the state of its most recent show call. */
     public final Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
-    /** Tick a block starts appearing. */
+    /** Tick set by the most recent show call for a block (earlier showings live in the timeline). */
     public final Map<class_2338, Integer> showAt = new HashMap<>();
-    /** When a block starts vanishing, if it ever does. */
+    /** Tick set by the most recent hide call for a block, if it ever vanishes. */
     public final Map<class_2338, Integer> hideAt = new HashMap<>();
+
+    /** One showing of a block: the tick it starts appearing and the state it appears in. */
+    @Environment(EnvType.CLIENT)
+    private record Appearance(int tick, class_2680 state) {}
+
+    /** Every showing per position, sorted by tick; on equal ticks the later call sorts last. */
+    private final Map<class_2338, List<Appearance>> appearances = new HashMap<>();
+    /** Every hide per position, sorted by tick. */
+    private final Map<class_2338, List<Integer>> vanishings = new HashMap<>();
     public final List<Swap> swaps = new ArrayList<>();
     public final List<Text> texts = new ArrayList<>();
     public final List<Outline> outlines = new ArrayList<>();
@@ -151,10 +161,19 @@
             for (int z = 0; z < plateSize; z++) {
                 var p = new class_2338(x, 0, z);
                 // Plate entries go in first, so they lead the LinkedHashMap's iteration order.
-                blocks.put(p, class_2246.field_10085.method_9564());
                 // Showing the plate at -FALL_TICKS puts it fully in at tick 0: (0 + 12) / 12 = 1.
-                showAt.put(p, -FALL_TICKS); // pre-existing: sits stable from tick 0
+                recordShow(p, -FALL_TICKS, class_2246.field_10085.method_9564()); // pre-existing: sits stable from tick 0
             }
+    }
+
+    /** Records one showing of {@code pos}, keeping the per-position timeline sorted by tick. */
+    private void recordShow(class_2338 pos, int tick, class_2680 state) {
+        blocks.put(pos, state);
+        showAt.put(pos, tick);
+        List<Appearance> list = appearances.computeIfAbsent(pos, k -> new ArrayList<>());
+        int i = list.size();
+        while (i > 0 && list.get(i - 1).tick() > tick) i--;
+        list.add(i, new Appearance(tick, state));
     }
 
     public final class_2561 title;
@@ -164,10 +183,9 @@
 
     /** A block appears in the scene at {@code tick}, coming in over {@link #FALL_TICKS}. */
     public PonderScene show(int tick, class_2338 pos, class_2680 state) {
-        blocks.put(pos, state);
-        // Re-showing a position replaces its state and start tick. A hide already set for it stays
-        // in hideAt, and presence() still applies it.
-        showAt.put(pos, tick);
+        // Re-showing a position starts a new appearance in the new state. Earlier appearances keep
+        // their own state, and only hides at or after this tick make this one vanish.
+        recordShow(pos, tick, state);
         end(tick + FALL_TICKS);
         return this;
     }
@@ -175,6 +193,11 @@
     /** The block at {@code pos} starts vanishing at {@code tick}. */
     public PonderScene hide(int tick, class_2338 pos) {
         hideAt.put(pos, tick);
+        // Ends whichever appearance of the block is current at this tick.
+        List<Integer> list = vanishings.computeIfAbsent(pos, k -> new ArrayList<>());
+        int i = list.size();
+        while (i > 0 && list.get(i - 1) > tick) i--;
+        list.add(i, tick);
         end(tick + FALL_TICKS);
         return this;
     }
@@ -290,25 +313,55 @@
 
     // ==== timeline readers — the renderer's view of the authored scene ====
 
-    /** 0..1: how present a block is at {@code t} — rising 0→1 while appearing, 1 once shown, falling 1→0 while vanishing. Unshown blocks read 0. */
+    /** The latest showing of {@code pos} at or before {@code t}; on equal ticks the later call wins. */
+    private Appearance lastShow(class_2338 pos, float t) {
+        List<Appearance> list = appearances.get(pos);
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i).tick() <= t) return list.get(i);
+        return null;
+    }
+
+    /** The earliest hide of {@code pos} from {@code from} up to {@code t}, both inclusive. */
+    private Integer firstHide(class_2338 pos, int from, float t) {
+        List<Integer> list = vanishings.get(pos);
+        if (list == null) return null;
+        for (int h : list)
+            if (h >= from && h <= t) return h;
+        return null;
+    }
+
+    /**
+     * 0..1: how present a block is at {@code t} — rising 0→1 while appearing, 1 once shown, falling 1→0 while
+     * vanishing. Unshown blocks read 0. Each showing counts from its own start tick, and only a hide at or after
+     * that start fades it out, so a block can vanish and come back.
+     */
     public float presence(class_2338 pos, float t) {
-        Integer show = showAt.get(pos);
-        if (show == null || t < show) return 0.0f;
-        float in = Math.min(1.0f, (t - show) / FALL_TICKS);
-        Integer hide = hideAt.get(pos);
-        if (hide == null || t < hide) return in;
+        Appearance shown = lastShow(pos, t);
+        if (shown == null) return 0.0f;
+        float in = Math.min(1.0f, (t - shown.tick()) / FALL_TICKS);
+        Integer hide = firstHide(pos, shown.tick(), t);
+        if (hide == null) return in;
         // The fade-out is multiplied by the fade-in, so a block hidden before it is fully in never
         // returns to full presence. Example: shown at 25 and hidden at 160, t = 166 gives 0.5.
         return Math.max(0.0f, 1.0f - (t - hide) / FALL_TICKS) * in;
     }
 
-    /** A block's state at {@code tick} — the base state unless a swap has already fired. */
+    /**
+     * A block's state at {@code t} — the state of the latest show at or before {@code t} (the first show's
+     * state before any), unless a swap has already fired since.
+     */
     public class_2680 stateAt(class_2338 pos, float t) {
         // Returns null for a position that was never shown and has no swap at or before t.
-        class_2680 state = blocks.get(pos);
+        List<Appearance> all = appearances.get(pos);
+        Appearance shown = lastShow(pos, t);
+        class_2680 state = shown != null ? shown.state() : all != null ? all.get(0).state() : null;
+        // Swaps count from the block's first showing on; a later re-show starts over from its own state,
+        // though a swap at the same tick as the re-show still wins.
+        int from = shown == null || shown == all.get(0) ? Integer.MIN_VALUE : shown.tick();
         int best = Integer.MIN_VALUE;
         for (Swap s : swaps)
-            if (s.pos().equals(pos) && s.tick() <= t && s.tick() > best) {
+            if (s.pos().equals(pos) && s.tick() >= from && s.tick() <= t && s.tick() > best) {
                 best = s.tick();
                 state = s.state();
             }
